When the Firebase token lookup throws during push registration, the exception is silently dropped and registration carries on with a null token. Subscribers should receive an error that says the lookup failed and keeps the original exception, so that missing push notifications can be diagnosed.

`registPushTokenOnRemote` starts with a null `token`, tries `FirebaseInstanceId.getInstance().token`, and has an empty catch for any `Exception`. After a failed lookup it therefore calls `sendbirdWrapper.registPushTokenToSendbird(null)`, exactly as it does when Firebase simply has no token yet. Those are different situations: the second is a normal early state, while the first is a fault whose cause is lost in the empty catch. Whatever the wrapper makes of null, it cannot report an exception it never received.

The method already returns a `Completable`, so the failure belongs in its error signal. In the catch I return `Completable.error` with an `IllegalStateException` that has a specific message and keeps the caught exception as its cause. Letting the exception escape would be shorter, but callers would then need a try block around the call as well as an error handler, and today the method does not throw for a failed lookup. The constructor also takes `firebaseInstanceId`, but `ChatDependencyModule` passes an empty implementation of that interface, so moving the lookup there would be a separate job. I also keep the lookup eager, because the KDoc promises that the token is read at call time.

If the lookup gives "abc", the wrapper receives "abc" both before and after. If it gives null without throwing, the wrapper still receives null, because a token that is not issued yet is not an error here. If `getInstance()` throws an `IllegalStateException`, the present code passes null to the wrapper; the new code skips the wrapper, and the subscriber gets "Push token registration failed: could not read the Firebase token" with that exception as the cause.

Callers will notice this last case, so it still has to be checked that every subscriber supplies an error handler. They probably need one already for failures from the wrapper. The comments that describe the class as pure delegation need to mention the exception to that rule. A test should pin down that a throwing lookup does not throw out of the method, that it never reaches the wrapper, and that the cause is preserved, plus that a null token is still forwarded.

@@ -4,7 +4,7 @@
  * network client handles registration, user lookup, channel creation and transaction notification
  * requests. No state is kept beyond the constructor arguments, and each returned Rx type comes
  * straight from the collaborator. Only registPushTokenOnRemote does work of its own: it reads the
- * push token before it delegates.
+ * push token before it delegates, and returns a failed Completable of its own if that read throws.
  */
 package com.paytm.android.chat.datasdk.repository.datastores.remote
 
@@ -49,7 +49,8 @@
 
 /**
  * Implements IPCRemoteDS over the injected sendbirdWrapper and networkClient, so the behaviour of
- * each method is whatever the matching collaborator call does.
+ * each method is whatever the matching collaborator call does. The one exception is a push token
+ * lookup that throws, which is reported without calling the wrapper.
  */
 class DPCRemoteDS(private val sendbirdWrapper: CPCSendbirdWrapper, private val firebaseInstanceId: IPCFirebaseInstanceIdWrapper, private val networkClient: NetworkClient) : IPCRemoteDS {
     /**
@@ -57,13 +58,13 @@
      * subscribed, so a later subscriber still registers the value read at call time.
      */
     override fun registPushTokenOnRemote(): Completable {
-        // A token that cannot be read is passed on as null
-        var token: String? = null
-        // Any Exception from the Firebase lookup is swallowed, so a failed lookup does not throw
-        // out of this method and the wrapper's Completable is still returned.
-        try {
-            token = FirebaseInstanceId.getInstance().token
+        // A token that Firebase has not issued yet is passed on as null
+        val token: String? = try {
+            FirebaseInstanceId.getInstance().token
         } catch (e: Exception) {
+            // A failed lookup does not throw out of this method. It reaches the subscriber as an
+            // error, with the Firebase exception as its cause.
+            return Completable.error(IllegalStateException("Push token registration failed: could not read the Firebase token", e))
         }
         return sendbirdWrapper.registPushTokenToSendbird(token)
     }
